Selecting in the console tree triggers a server status check even when the selection is then ignored, as in the search view or when it has just been cleared. Ignored selections should skip the check so the interface stays responsive; handled selections must still be checked first.

onNodeSelected calls checkIServerStatus as its very first statement, before it knows which view is active. Only afterwards does it fetch the current view and compare its type with SEARCH_VIEW, although the method comment says such selections are ignored entirely. The name suggests that the check asks a server, so it is probably the slowest step for a selection that leads nowhere. An empty selection is the other wasted case: with no node there is nothing to display, and a tree also fires a selection event when its selection is cleared. The listener is attached to both the folder tree and the plugin tree, so this path probably runs often.

The simplest idea is to push the check below the existing guards, but I do not like that. The check may react to a lost connection by switching views or resetting a tree, and a node picked up beforehand would then be stale. Instead I ask a cheap local question first, namely whether the current view holds a selected node, and return if it does not. Only then does the check run, and the view is fetched again after it, so handled selections keep the present order of check first, then reading state. The price is a second local lookup, which should be negligible next to a server call.

Take a SEARCH_VIEW selection: today it costs one status check and then stops; with the new test it costs none. With FOLDER_VIEW active and getLastSelectedPathComponent() returning null, today's check runs once for nothing, and afterwards it does not run at all. With a folder node selected, the check runs exactly once both before and after.

The type comparison has to come before the cast to ConsoleTree, because the search view's component need not be such a tree. I still assign m_currentView before the early return, so that field keeps following the active view on ignored selections. The visible consequence is that a lost server is no longer noticed through an ignored selection, only at the next handled one. Tests should pin down zero checks for the search view and for an empty selection, and one check, made before the view is read again, for a selected node.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Selections in the search view are ignored entirely.
+     * Selections in the search view and empty selections are ignored entirely,
+     * without checking the server status.
      */
     public void onNodeSelected() {
+         m_currentView = ConsoleViewManager.getCurrentView();
+         if (!hasSelectedNode(m_currentView)) {
+             return;
+         }
          m_console.checkIServerStatus();
+         // The check may change the active view or its selection, so both are read afresh from here on.
          m_currentView = ConsoleViewManager.getCurrentView();
          int currentViewType = m_currentView.getType();
          if (currentViewType == ConsoleViewInterface.SEARCH_VIEW){
@@ -137,4 +143,15 @@
         m_console.m_toolBarUpdated = true;
     }
 
+    /**
+     * Tells whether a view holds a selected node that this listener handles.
+     * Looks at local state only.
+     */
+    private boolean hasSelectedNode(ConsoleViewInterface view) {
+        if (view.getType() == ConsoleViewInterface.SEARCH_VIEW) {
+            return false;
+        }
+        return ((ConsoleTree) view.getComponent()).getLastSelectedPathComponent() != null;
+    }
+
 }
